When a player clears a level of the choose-idiom game, the victory dialog only says which level was passed. Nothing tells them how long the level took, so there is no sense of progress and no reason to replay a level faster.

The victory dialog should also show the time spent on the level, for example "已通过第3关，用时1分15秒", or just seconds under a minute. The time should count from the moment the board is ready to play. It should not include loading or time the screen spends in the background, so leaving the app does not inflate the result.

Right now the screen has no notion of time at all. The GameListener passed to ChooseIdiomView has three callbacks. load shows a LoadingDialog. ready wires menuRight2 to the activity's click handler and dismisses that dialog. victory simply constructs a VictoryDialog and shows it. The dialog's initView fills R.id.content with String.format("已通过第%s关", level), and that is the whole message. So a player on level 3 sees "已通过第3关" whether they solved it in ten seconds or ten minutes.

The natural anchor points for a clock are already here. ready is the first moment the board is playable, since the loading dialog goes away there. victory is the moment play ends. Loading time is not the player's time, and the view calls ready only after whatever it does during load. Starting the clock in ready therefore excludes loading without any extra bookkeeping. Stopping it at the top of victory, before the dialog is built, means the time the player spends looking at the dialog does not count either.

The part that needs care is the background. If I only recorded a start timestamp in ready and subtracted it in victory, a player who answers a phone call mid-level would come back to a result that includes the call. To avoid that I keep the clock as an accumulated total, playedMillis. On top of that there is a running segment: playStartTime plus a timing flag. startTiming opens a segment, and pauseTiming folds the open segment into playedMillis and closes it. onPause pauses, and onResume restarts the clock. Both guard on the timing flag, so calling them twice in a row is harmless. That matters because victory pauses the clock and then onPause will try again when the dialog's next-level path leaves the screen.

onResume must not start the clock unconditionally. Before ready fires the board is still loading. After victory the level is over, and a resume while the victory dialog is up, for example after a trip to the launcher, must not quietly add time to a result that has already been shown. So I track gameStarted, set in ready, and gameFinished, set in victory. onResume only restarts the clock when the game has started and has not finished.

The reverse ordering matters too. ready comes from the view, and loading may finish while the activity is already paused, for instance if the player switches away during the loading dialog. If ready started the clock unconditionally, that background stretch would be counted until the next onPause, which can only come after the player returns, because the activity is already paused. So I keep my own resumed flag, set in onResume and cleared in onPause. ready only starts the clock when resumed is true. Otherwise it just marks gameStarted, and the next onResume starts the clock. I track this myself rather than relying on a framework query, because there is no public resumed-state accessor on Activity that I want to depend on.

For the clock source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time, and that would yield negative or absurd durations. elapsedRealtime is monotonic, which is exactly what a stopwatch needs. That is the only new import, android.os.SystemClock, and it is part of the platform the file already builds on.

The dialog needs the final number. VictoryDialog is a private inner class, so it could read playedMillis from the outer instance the same way it reads level today. I prefer to hand it the value through its constructor and keep it in a field. That freezes the number at the moment of victory, and the text stays correct even if something later touches the outer fields. The constructor belongs to a class that is private to this file and has only the one call site in victory, so changing its signature affects nothing else. The javadoc currently says the dialog reads the outer level field for its text. That remains true, but it no longer tells the whole story, so it gets amended to mention the time passed in.

Formatting is a small static helper. It divides the milliseconds down to whole seconds and minutes. When there is at least one minute it produces "%s分%s秒", with minutes and the remainder of seconds. Otherwise it produces "%s秒". I follow the file's habit of String.format with %s placeholders and Chinese text. Hours are not worth a separate unit for a single idiom level; a very long session just shows a large minute count, such as "75分0秒", which is still readable.

Examples make the change concrete. On level 3, suppose the board becomes ready and the player solves it 75,300 ms of foreground time later. Today the dialog reads "已通过第3关". With the change it reads "已通过第3关，用时1分15秒", because 75,300 / 1000 gives 75 seconds, 75 / 60 gives 1 minute, and 75 % 60 gives 15. On level 1, solved in 42,000 ms, the dialog goes from "已通过第1关" to "已通过第1关，用时42秒". If the player spent 20 seconds, left the app for five minutes, and came back to finish in another 10 seconds, the result is "用时30秒", not five and a half minutes.

I join the two parts with a full-width comma on one line rather than a newline. I do not know how the content TextView in the dialog layout is sized. A single line keeps the old prefix intact and avoids depending on multi-line behaviour.

For onResume and onPause I declare the overrides public, matching how onCreate is already declared in this class. Widening access is always legal in Java, whether or not BaseActivity overrides these methods itself. Both call through to super: onResume first, then my bookkeeping; onPause does the bookkeeping first, then super. The order is conventional and keeps the pause timestamp as close to the real pause as possible.

Edge cases worth naming: if victory were ever reported without a preceding ready, pauseTiming is a no-op and the dialog shows "用时0秒", which is odd but harmless. When onCreate bails out early, because verifyIntent or preData fails, the activity finishes inside onCreate. gameStarted stays false, so nothing starts even if a lifecycle callback runs. On a configuration change the activity is recreated and the view rebuilds the level from scratch, so the clock resets with it. That matches the fact that the board itself restarts. The file header comment describes what the listener callbacks do, so it is updated to mention the clock starting on ready and stopping on victory, and that it only runs in the foreground.

The one change a caller or test would notice is the dialog text. The "已通过第N关" prefix is unchanged and followed by the time. A test in the existing choose-idiom suite should pin down that the content TextView starts with "已通过第1关" and contains "用时" once victory fires. With a controllable clock it should check the minute and second formatting at, say, 75 seconds and 42 seconds. It should also check that time spent between onPause and onResume is not counted, and that a resume after victory does not change the shown value.

@@ -2,7 +2,10 @@
  * Runs one level of the choose-idiom game. onCreate closes the screen when the intent or its level
  * extra is missing, otherwise builds the layout, title and banner ad and places a ChooseIdiomView
  * in game_container. The view reports through GameListener: load shows a loading dialog, ready
- * removes it and wires the answer button, and victory opens VictoryDialog. That dialog either
+ * removes it, wires the answer button and starts the play clock, and victory stops the clock and
+ * opens VictoryDialog with the level and the time spent on it. The clock only runs while the
+ * screen is in the foreground, so loading and time spent away from the app are not counted.
+ * That dialog either
  * closes the screen or calls nextLevel, which starts this same activity for level + 1 and finishes
  * the current one, or ends the mode with a toast at the last level.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     private int level;
     private LoadingDialog loadingDialog;
 
+    // Play clock. playedMillis holds the finished segments; while timing is true a segment is
+    // open since playStartTime, taken from SystemClock.elapsedRealtime so clock changes do not
+    // affect it.
+    private long playedMillis;
+    private long playStartTime;
+    private boolean timing;
+    // gameStarted is set once the board is ready and gameFinished once the level is won; the
+    // clock only runs between the two, and only while resumed is true.
+    private boolean gameStarted;
+    private boolean gameFinished;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +111,73 @@
                 // never calls ready leaves it on screen.
                 loadingDialog.dismiss();
                 LogUtils.dTag(TAG, "游戏加载完成");
+
+                // Loading is not play time, so the clock starts only now. If the screen is in
+                // the background when loading ends, onResume starts it instead.
+                gameStarted = true;
+                if (resumed) {
+                    startTiming();
+                }
             }
 
             @Override
             public void victory() {
-                new VictoryDialog(activity).show();
+                // The time is taken before the dialog appears, so reading it does not count.
+                pauseTiming();
+                gameFinished = true;
+                new VictoryDialog(activity, playedMillis).show();
             }
         });
 
         ViewGroup container = findViewById(R.id.game_container);
         container.addView(gameView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only a level in progress resumes its clock; before ready the board is still loading
+        // and after victory the shown time must stay as it is.
+        if (gameStarted && !gameFinished) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseTiming();
+        super.onPause();
+    }
+
+    private void startTiming() {
+        if (timing) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+        timing = true;
+    }
+
+    private void pauseTiming() {
+        if (!timing) {
+            return;
+        }
+        playedMillis += SystemClock.elapsedRealtime() - playStartTime;
+        timing = false;
+    }
+
+    /**
+     * Formats a play time as minutes and seconds, e.g. 75300 ms reads 1分15秒 and 42000 ms
+     * reads 42秒.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes > 0) {
+            return String.format("%s分%s秒", minutes, seconds % 60);
+        }
+        return String.format("%s秒", seconds);
     }
 
     private void nextLevel() {
@@ -148,11 +221,15 @@
      */
     private class VictoryDialog extends Dialog implements View.OnClickListener {
 
+        private final long playedMillis;
+
         /**
-         * The dialog uses the BaseDialog style and reads the outer level field for its text.
+         * The dialog uses the BaseDialog style and reads the outer level field for its text,
+         * together with the play time it is given, which is fixed at the moment of victory.
          */
-        public VictoryDialog(Context context) {
+        public VictoryDialog(Context context, long playedMillis) {
             super(context, R.style.BaseDialog);
+            this.playedMillis = playedMillis;
             setContentView(R.layout.dialog_simple_victory);
             // The dialog is not cancellable, so the player must pick either leave or next level.
             setCancelable(false);
@@ -168,7 +245,9 @@
         }
 
         private void initView() {
-            ((TextView) findViewById(R.id.content)).setText(String.format("已通过第%s关", level));
+            // e.g. level 3 won after 75 seconds of play reads 已通过第3关，用时1分15秒.
+            ((TextView) findViewById(R.id.content)).setText(
+                    String.format("已通过第%s关，用时%s", level, formatDuration(playedMillis)));
 
             findViewById(R.id.btn_left).setOnClickListener(this);
             findViewById(R.id.btn_right).setOnClickListener(this);
